When an order's delivery address is missing or has no coordinates, setupDeliveryMap leaves the delivery map as it was. The user then sees an empty map, or the markers of whichever order was shown before, although the site and perhaps the courier are known. The map should always be reset for the current order and show every position that is known. A lone site, or points that almost coincide, should still appear with some of their surroundings rather than at the closest zoom. Orders whose points lie further apart should look as they do today.

The problem starts in showMap. Inside the getMapAsync callback, everything depends on deliveryLocation being non-null and on its latLng being non-null. The call to googleMap.clear(), the UI settings, the padding and the map-loaded callback all sit inside those two checks. If either value is null, the callback returns without touching the map, and the existing comment says so openly.

For an order with no usable address coordinates, that has two visible results. A fresh map shows no markers at all, although siteLocation is a non-null LatLng and the courier may be known as well. A map that has already shown another order keeps that order's markers, which is worse, because the user has no hint that they belong to something else. PendingOrderDetailsFragment passes the order to setupDeliveryMap and gets no result back, so it cannot detect either case.

There is also a smaller timing effect. Because the function gives up before it reaches setOnMapLoadedCallback, a callback registered for an earlier order and still waiting stays registered. It can then draw the earlier order's markers after the current order has been set up. Registering the callback for every order replaces the waiting one, since the map holds only one such callback.

The simplest repair would be to make the delivery parameter nullable throughout and drop the two checks. addMarker already accepts a null location, and computeBounds already filters a null courier. However, three parallel values, two of them nullable, would then run through the bounds, the markers and the callback, and each place would have to treat absence in the same way. I prefer to settle once which positions exist and pass only those on.

So I introduce a small private class, MapPoint, which holds a location, the drawable id, the content-description id and whether the point is the courier. A new collectPoints builds the list in the order in which the markers are drawn today: site, delivery address, courier. computeBounds and the marker loop both read that one list, so the camera can't be fitted to a point that has no MapPoint, and a known point can't be forgotten in one of the two places. The null check in addMarker has nothing left to do and goes away.

The courier flag serves two purposes that belong to the courier alone. It supplies the markerCenterCenter argument of createMarkerTarget, which is true only for the courier today. It also lets computeBounds find the courier for its choice between the 0.25f and 0.1f multipliers. The condition itself stays as it is: the larger value applies only when a courier exists and its latitude differs from maxLatitude.

Showing the site alone exposes a second weakness, in computeBounds. With a single point the minimum and maximum are equal on both axes, so latDelta and lonDelta are both 0. The padding is a fraction of those deltas, so it is 0 as well, and the box has no size. Fitting the camera to such a box asks for the greatest zoom available, which shows a marker with hardly any streets around it. This can already happen today when the delivery address has the same coordinates as the site.

Take an address at (10, 20), a site at (10, 20) and no courier. The present code returns a box from (10, 20) to (10, 20). In the new code both deltas are below MIN_SPAN_DEGREES, which is 0.005, so latSpread and lonSpread are 0.0025 each. The multiplier is 0.1f, so extraLat and extraLon are about 0.0005. The result runs from about 9.997 to 10.0035 in latitude and from about 19.997 to 20.003 in longitude. The north side still gets twice the latitude padding.

Now take an address without coordinates, a site at (12, 24) and a courier at (11, 22). Today nothing is drawn. In the new code the list holds two points, latDelta is 1 and lonDelta is 2, so no spread applies. The courier is not the northernmost point, so extraLat is 0.25 and extraLon is about 0.2. The box runs from 10.75 to 12.5 in latitude and from about 21.8 to 24.2 in longitude, and both markers are added.

The alternative for a lone point would be a separate camera update with a fixed zoom level. That handles exactly one point but not two points a few metres apart, which have nearly the same problem. A minimum span covers both cases with one rule and keeps a single animateCamera call. I choose 0.005 degrees because it is roughly 550 metres of latitude, which should be enough to recognise the neighbourhood. The value is a judgement about presentation and is easy to tune in one place.

The spread applies only when both deltas are under the minimum. If I raised each axis on its own, an order whose points lie almost due north and south of each other would get a wider box than today, and on a narrow map that could change its zoom. With the combined condition, latSpread and lonSpread are 0.0 for every order that is further apart on at least one axis, and the arithmetic gives the same bounds as before. The comment about points sharing one latitude needs a qualification, because zero latitude padding now occurs only when their longitudes lie far enough apart.

In showMap the clearing and the settings simply move out of the null checks, and the values stay the same: the toolbar off, the compass and zoom controls on, and a padding of 20 on the left and right. Camera fitting still waits for setOnMapLoadedCallback. clear() removes only markers that are already on the map. Each marker is added through an image load, so a load started for an earlier order could probably still finish after the clearing. That race exists today as well, and solving it would need a way to cancel the target, so I leave it alone.

setupDeliveryMap keeps its signature, so the call in the fragment compiles unchanged. It still asks orderButler for the courier with the same null-safe chain. I give the site and courier positions local names there, because the nested argument expression becomes hard to read once collectPoints wraps it. createMarkerTarget also keeps its parameters, and so does the MarkerTarget constructor call behind it.

A test should pin down which markers are requested for four orders: one with all positions, one without a courier, one without address coordinates, and one with the site alone. Showing a complete order and then one without coordinates should clear the map. For the bounds, the existing example of (10, 20), (12, 24) and (11, 22) should still give 9.5 to 13.0 and about 19.6 to 24.4, while coinciding points should give a box of non-zero size. A pair exactly 0.005 degrees apart on one axis is the useful boundary, because the comparison is strict and no spread applies there.

@@ -1,8 +1,9 @@
 /*
- * Shows a Google map for a pending order with markers for the site, the delivery address and, when
- * known, the courier. setupDeliveryMap finds the courier position through the order butler and
- * passes all three points to showMap. showMap waits for the map and then for its first load before
- * it fits the camera to computeBounds and adds the markers. addMarker draws each marker drawable
+ * Shows a Google map for a pending order with markers for the site and, when their positions are
+ * known, the delivery address and the courier. setupDeliveryMap finds the courier position through
+ * the order butler, and collectPoints turns every known position into a MapPoint. showMap waits for
+ * the map and then for its first load before it fits the camera to computeBounds and adds one
+ * marker for each point. addMarker draws each marker drawable
  * into a bitmap and hands it, with a tint colour, to a MarkerTarget, which adds the marker once
  * the image load succeeds or fails.
  */
@@ -37,6 +38,17 @@
 
 class DeliveryMapWidget(context: Context, attrs: AttributeSet) : ConstraintLayout(context, attrs) {
     /**
+     * A known position of the order, together with the marker that stands for it. A position that
+     * isn't known has no MapPoint, so the location is never null.
+     */
+    private class MapPoint(
+        val location: LatLng,
+        val iconResourceId: Int,
+        val contentDescriptionResourceId: Int,
+        val isCourier: Boolean = false
+    )
+
+    /**
      * Public so callers can reach the map view, for example to pass it lifecycle calls.
      */
     val deliveryStatusMapView: CustomMapView
@@ -60,37 +72,63 @@
     }
 
     /**
+     * Leaves out the delivery address if it or its coordinates are null, and the courier if its
+     * position is null. The site is always included. Markers are added in the order of the list.
+     */
+    private fun collectPoints(deliveryLocation: CustomerAddress?, siteLocation: LatLng, courierLocation: LatLng?): List<MapPoint> {
+        return listOfNotNull(
+            MapPoint(siteLocation, IdIds.ic_marker_site, StringIds.delivery_map_site_marker),
+            deliveryLocation?.latLng?.let {
+                MapPoint(it, IdIds.ic_marker_delivery, StringIds.delivery_map_address_marker)
+            },
+            courierLocation?.let {
+                MapPoint(it, IdIds.ic_marker_courier, StringIds.delivery_map_courier_marker, isCourier = true)
+            }
+        )
+    }
+
+    /**
      * Pads the box around the points so markers don't sit on the map edge. Example: delivery (10,
      * 20), site (12, 24), courier (11, 22): latDelta 2, the courier is not northernmost so the
      * multiplier is 0.25 and extraLat 0.5; extraLon is 0.4. The result spans 9.5..13.0 latitude
      * and 19.6..24.4 longitude.
-     */
-    private fun computeBounds(deliveryLocation: LatLng, siteLocation: LatLng, courierLocation: LatLng?): LatLngBounds {
-        // Delivery and site are never null, so each list holds at least two values.
-        val latList = listOfNotNull(deliveryLocation.latitude, siteLocation.latitude, courierLocation?.latitude)
-        val lngList = listOfNotNull(deliveryLocation.longitude, siteLocation.longitude, courierLocation?.longitude)
+     *
+     * Points closer together than MIN_SPAN_DEGREES on both axes are treated as if they spanned that
+     * distance. Otherwise a lone site would give a box of zero size and the closest possible zoom.
+     */
+    private fun computeBounds(points: List<MapPoint>): LatLngBounds {
+        // The site is always among the points, so neither list is empty.
+        val latList = points.map { it.location.latitude }
+        val lngList = points.map { it.location.longitude }
         val minLatitude = latList.minOrNull() ?: 0.0
         val minLongitude = lngList.minOrNull() ?: 0.0
         val maxLatitude = latList.maxOrNull() ?: 0.0
         val maxLongitude = lngList.maxOrNull() ?: 0.0
         val latDelta = maxLatitude - minLatitude
         val lonDelta = maxLongitude - minLongitude
+        // What each side needs for the box to reach the minimum span. Both values are 0 as soon as
+        // the points lie far enough apart on one axis.
+        val pointsAreClose = latDelta < MIN_SPAN_DEGREES && lonDelta < MIN_SPAN_DEGREES
+        val latSpread = if (pointsAreClose) (MIN_SPAN_DEGREES - latDelta) / 2 else 0.0
+        val lonSpread = if (pointsAreClose) (MIN_SPAN_DEGREES - lonDelta) / 2 else 0.0
+        val courierLocation = points.find { it.isCourier }?.location
         val verticalMultiplier: Float
         // Without a courier, or with the courier furthest north, padding drops to 10%. If every
-        // point shares one latitude, latDelta is 0 and no latitude padding is added.
+        // point shares one latitude but the longitudes lie far enough apart, latDelta and latSpread
+        // are both 0 and no latitude padding is added.
         verticalMultiplier = if (courierLocation != null && courierLocation.latitude != maxLatitude) {
             0.25f
         } else {
             0.1f
         }
 
-        val extraLat = latDelta * verticalMultiplier
-        val extraLon = lonDelta * 0.1f
+        val extraLat = (latDelta + 2 * latSpread) * verticalMultiplier
+        val extraLon = (lonDelta + 2 * lonSpread) * 0.1f
 
         // Pads the bounds on every side, with twice the latitude padding on the north side
         return LatLngBounds(
-            LatLng(minLatitude - extraLat, minLongitude - extraLon),
-            LatLng(maxLatitude + (2 * extraLat), maxLongitude + extraLon)
+            LatLng(minLatitude - latSpread - extraLat, minLongitude - lonSpread - extraLon),
+            LatLng(maxLatitude + latSpread + (2 * extraLat), maxLongitude + lonSpread + extraLon)
         )
     }
 
@@ -109,11 +147,10 @@
     }
 
     /**
-     * Does nothing if location is null or the drawable can't be found.
-     */
-    private fun addMarker(map: GoogleMap, location: LatLng?, resourceId: Int, contentDescriptionResourceId: Int, markerCenterCenter: Boolean) {
-        if (location == null) return
-        ContextCompat.getDrawable(context, resourceId)?.let {
+     * Does nothing if the drawable of the point can't be found.
+     */
+    private fun addMarker(map: GoogleMap, point: MapPoint) {
+        ContextCompat.getDrawable(context, point.iconResourceId)?.let {
             // The bitmap takes the drawable's intrinsic size. It becomes the fallback icon that
             // MarkerTarget shows, unscaled and untinted, if the image load fails.
             val bitmap = Bitmap.createBitmap(it.intrinsicWidth, it.intrinsicHeight, Bitmap.Config.ARGB_8888)
@@ -122,9 +159,9 @@
             val markerColor = colorsManager.resolveColor(LayoutIds.delivery_map_marker)
             it.draw(canvas)
             // The content-description string is set as the image name of the load request.
-            val imageTarget = createMarkerTarget(map, location, markerColor, bitmap, markerCenterCenter)
+            val imageTarget = createMarkerTarget(map, point.location, markerColor, bitmap, markerCenterCenter = point.isCourier)
             val imageLoadConfig = ImageLoadConfig.newBuilder(imageTarget).apply {
-                this.setImageName(context.getString(contentDescriptionResourceId))
+                this.setImageName(context.getString(point.contentDescriptionResourceId))
             }.build()
 
             imageLoader.loadImage(imageLoadConfig)
@@ -146,41 +183,44 @@
     }
 
     /**
-     * If the delivery address or its coordinates are null, the map is left unchanged, and old
-     * markers are not cleared.
-     */
-    private fun showMap(deliveryLocation: CustomerAddress?, siteLocation: LatLng, courierLocation: LatLng?) {
+     * Clears the markers already on the map whichever positions are known, so that those of an
+     * order shown before don't remain.
+     */
+    private fun showMap(points: List<MapPoint>) {
         deliveryStatusMapView.getMapAsync { googleMap ->
-            if (deliveryLocation != null) {
-                deliveryLocation.latLng?.let {
-                    googleMap.clear()
-                    googleMap.uiSettings.apply {
-                        this.setMapToolbarEnabled(false)
-                        this.setCompassEnabled(true)
-                        this.setZoomControlsEnabled(true)
-                    }
-                    googleMap.setPadding(20, 0, 20, 0)
-                    // Camera fitting and marker placement wait until the map has loaded, so the
-                    // map has a size to fit the bounds into. In this callback, it is the delivery
-                    // LatLng from the enclosing let.
-                    googleMap.setOnMapLoadedCallback {
-                        // The padding argument is 0 because computeBounds has already padded the
-                        // box.
-                        googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(computeBounds(it, siteLocation, courierLocation), 0))
-                        addMarker(googleMap, siteLocation, IdIds.ic_marker_site, StringIds.delivery_map_site_marker, markerCenterCenter = false)
-                        addMarker(googleMap, it, IdIds.ic_marker_delivery, StringIds.delivery_map_address_marker, markerCenterCenter = false)
-                        addMarker(googleMap, courierLocation, IdIds.ic_marker_courier, StringIds.delivery_map_courier_marker, markerCenterCenter = true)
-                    }
-                }
+            googleMap.clear()
+            googleMap.uiSettings.apply {
+                this.setMapToolbarEnabled(false)
+                this.setCompassEnabled(true)
+                this.setZoomControlsEnabled(true)
             }
-        }
-    }
-
+            googleMap.setPadding(20, 0, 20, 0)
+            // Camera fitting and marker placement wait until the map has loaded, so the map has a
+            // size to fit the bounds into. This also replaces a callback that still waits.
+            googleMap.setOnMapLoadedCallback {
+                // The padding argument is 0 because computeBounds has already padded the box.
+                googleMap.animateCamera(CameraUpdateFactory.newLatLngBounds(computeBounds(points), 0))
+                points.forEach { point -> addMarker(googleMap, point) }
+            }
+        }
+    }
+
+    /**
+     * Shows every known position of the order. The site is shown even if nothing else is known.
+     */
     fun setupDeliveryMap(pendingOrder: PendingOrder) {
-        showMap(pendingOrder.deliveryLocation, LatLng(pendingOrder.site.latitude, pendingOrder.site.longitude),
-            orderButler.getDeliveryStatus(pendingOrder.orderId)?.deliveryStatus?.courier?.let {
-                LatLng(it.deliveryLocation.latitude, it.deliveryLocation.longitude)
-            }
-        )
+        val siteLocation = LatLng(pendingOrder.site.latitude, pendingOrder.site.longitude)
+        val courierLocation = orderButler.getDeliveryStatus(pendingOrder.orderId)?.deliveryStatus?.courier?.let {
+            LatLng(it.deliveryLocation.latitude, it.deliveryLocation.longitude)
+        }
+        showMap(collectPoints(pendingOrder.deliveryLocation, siteLocation, courierLocation))
+    }
+
+    private companion object {
+        /**
+         * Smallest span, before padding, that the camera is fitted to. It is roughly 550 metres of
+         * latitude.
+         */
+        const val MIN_SPAN_DEGREES = 0.005
     }
 }
